Callers that ask for the device info request can't tell when it has finished. The device user info is cached a little later, or not at all, and nobody is told either way, so a screen that starts the request cannot refresh when the data lands or react when it fails. Callers should be able to learn the outcome. Existing calls must keep working as they do today.

Today getDeviceInfo hands a JsonHttpResponseHandler to HttpRequestDevice. In onSuccess it reads "result". Only a value of 1 counts: the whole response is then mapped with Gson onto DeviceUserInfo and stored through AppCache.setDeviceUserInfo. Any other result does nothing, and onFailure has an empty body. So the method is fire-and-forget. One activity calls getDeviceInfo directly with the cached temp IMEI, and it can only guess when AppCache holds fresh data. getDataForCloud calls it the same way, alongside fetchers that are all given null handlers.

What I want is an optional way to hear the outcome, without touching how the request is made or what gets cached. I plan a small listener interface nested in All with two callbacks. onDeviceInfo receives the DeviceUserInfo that was just cached. onDeviceInfoFailed covers both a result other than 1 and a failed request. I also plan a new getDeviceInfo overload that takes the IMEI and a listener. The existing single-argument getDeviceInfo becomes a one-line delegation with a null listener, so the activity's call and the call inside getDataForCloud behave exactly as now.

I considered following the pattern the fetchers use, which is to pass a raw handler in. That would push JSON parsing and the result check out to every caller and risk them disagreeing with the cache rule. A typed listener keeps the "result 1 means cache it" rule in one place. Callers only see a parsed DeviceUserInfo.

Edge cases. The listener may be null, so every call is guarded. On success, the cache is written before the listener runs, so a listener that reads AppCache sees the new value. A failed request may arrive with a body that is not JSON. JsonHttpResponseHandler delivers that to the String-based onFailure(int, Header[], String, Throwable) rather than the JSONObject one. So I override that overload too, or "failure" would sometimes stay silent. The existing JSONObject onFailure keeps doing nothing to the cache and only notifies. The comment inside onSuccess says other results and failures leave the cache unchanged. That stays true, and I extend it to mention the listener. The header comment about null handlers in getDataForCloud also stays accurate.

For example, take a response of {"result":1,...}. Today it is mapped and cached silently. Afterwards it is mapped and cached the same way, then onDeviceInfo receives that DeviceUserInfo. A response of {"result":0} today leaves the cache alone with no signal. Afterwards the cache is still untouched, but onDeviceInfoFailed fires once. A test should pin these points:
- both cases above;
- a transport failure with a JSON body and one with a plain text body, each giving exactly one onDeviceInfoFailed;
- getDeviceInfo(String) and getDataForCloud still running with no listener and no NullPointerException.

@@ -27,6 +27,15 @@
     private Context mContext;
 
     private static All instance = null;
+
+    /**设备信息回调*/
+    public interface OnDeviceInfoListener {
+        /** Called after a result of 1 has been mapped and cached. */
+        void onDeviceInfo(DeviceUserInfo deviceUserInfo);
+
+        /** Called for any other result and for every failed request; the cache is left unchanged. */
+        void onDeviceInfoFailed();
+    }
 
     /**
      * A Context passed on later calls is ignored; only the one from the first call is kept.
@@ -64,23 +73,43 @@
     }
 
     public void getDeviceInfo(final String deviceImei) {
+        getDeviceInfo(deviceImei, null);
+    }
+
+    /**
+     * Same request as getDeviceInfo(String), but reports the outcome to the listener when one is given.
+     */
+    public void getDeviceInfo(final String deviceImei, final OnDeviceInfoListener listener) {
         HttpRequestDevice.getInstance().getDeviceInfo(mContext, AppCache.getInstance().getUserPhone(), deviceImei,
                 AppCache.getInstance().getToken(),  new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Only result 1 counts as success. The whole response is then mapped onto
                         // DeviceUserInfo and cached, while any other result and every failure
-                        // leave the cache unchanged.
+                        // leave the cache unchanged. The listener, if any, is told afterwards.
                         int result = response.optInt("result");
                         if (result ==  1) {
                             Gson gson = new Gson();
                             DeviceUserInfo deviceUserInfo = gson.fromJson(response.toString(), DeviceUserInfo.class);
                             AppCache.getInstance().setDeviceUserInfo(deviceUserInfo);
+                            if (listener != null) {
+                                listener.onDeviceInfo(deviceUserInfo);
+                            }
+                        } else if (listener != null) {
+                            listener.onDeviceInfoFailed();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                        if (listener != null) {
+                            listener.onDeviceInfoFailed();
+                        }
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (listener != null) {
+                            listener.onDeviceInfoFailed();
+                        }
                     }
         });
     }
